The list widget can keep showing yesterday's countdown. Once its rows have been loaded, a refresh on a later date reuses the shared list as it stands, so remaining days, sort order and upcoming holidays can all still belong to the date of the last load. For a countdown widget, that makes the numbers wrong. The first refresh on a new calendar date should load fresh rows, and every list widget on the home screen should move to the new date, not only the one that refreshes first. Refreshes within the same date should stay as cheap as they are now.

The rows go through `refreshDayList`, which starts with a shortcut: if `cacheValid` is true and `cachedDays` is not empty, it returns without loading anything. Nothing in that check looks at the date. After a successful load `cacheValid` is set to true, and the existing comment says that nothing in this class ever sets it to false. I know that `ListDayWidget` clears the flag from outside, but I still have to check when it does so. The factory should not depend on that for something as basic as the date changing.

This matters because the list is a snapshot of one date. The header says that the load may add upcoming holidays and sorts the result, and both steps have a natural dependence on today. The remaining-days values are probably worked out during the load as well. So a list built on one date is not merely a little old on the next. Its numbers, its order and its holiday entries can all be wrong.

Take a list of three days, none of them in the `DAY_HOR_MIN_SEC` format, loaded on 31 December 2024. A refresh arrives on 1 January 2025. Under the present lines `cacheValid` is true and `cachedDays` has three items, so the shortcut applies. `hasHorMinSec` is false and `days` is not empty, so the factory keeps its December rows and returns. With the new lines the cache carries the key 2024366 and today's key is 2025001. They differ, `cacheValid` becomes false, the shortcut is skipped and the full load runs.

I could walk over `cachedDays` and recompute each item in place, which would avoid a query. That repairs only the per-item values, though. The holidays merged into the list and the order from `sortByCustom` would still come from the old date, and repeating those steps on an already merged list risks duplicate holidays. A full reload once per date is simpler, and it uses the path that already exists for an invalid cache.

For the same reason I set `cacheValid` to false rather than only adding a date test to the shortcut. `addRecentHolidays` receives `cacheValid` as its last argument, and that probably decides whether it may reuse earlier holiday data. If the flag stayed true on a new date, the reload could still pick up old holidays. Clearing it gives that call the same value it gets after `ListDayWidget` clears the flag. The very first load is different: no key has been recorded yet, so `NO_DAY_KEY` keeps the flag untouched and the call still receives true, as it does today.

The less obvious part is a home screen with two list widgets. The cache lives in the companion, but each factory holds its own `days`. Suppose both factories loaded before midnight and the first one refreshes on the new date. It reloads and marks the cache valid again. When the second one refreshes, the cache already carries today's key, so the shortcut applies, and without `DAY_HOR_MIN_SEC` items its non-empty `days` would be kept from yesterday. A date on the cache alone therefore fixes only one widget. I also record the key of each factory's rows in `daysDayKey`, and the shortcut takes the shared list whenever that key differs from `cachedDayKey`.

The key combines the year and the day of the year from `Calendar.getInstance()`, so it follows the device's time zone. I compare for inequality, not for a later date. If the user sets the clock back or travels across a date boundary in the other direction, the rows are reloaded as well. `Calendar` also avoids any question about the minimum API level that `java.time` would raise.

Two timing details need care. Today's key is read before the load starts, so a load that runs past midnight is recorded under the date it began on, and the next refresh replaces it. If the load throws, the catch block only logs. Then `days` keeps the old rows, `cacheValid` stays false and neither key moves, so the next refresh tries again instead of settling on yesterday's list.

Within one date the behaviour stays the same: the keys match, and the shortcut decides exactly as before on `hasHorMinSec` and `days.isEmpty()`. The change cannot cause a refresh by itself, however. It takes effect when `onDataSetChanged` or `onCreate` runs, so whether the widget is notified shortly after midnight is a matter for the code that schedules updates. The header and the comment about `cacheValid` never becoming false here have to be corrected too.

A test should pin four cases. A second refresh on the same date does not load again, and a refresh with an older `cachedDayKey` does. A second factory with yesterday's rows takes over the list that the first one has just loaded. A load that throws on a new date leaves the old rows in place and is retried on the next refresh.

@@ -3,7 +3,8 @@
  * current user's days, drops hidden ones, may add upcoming holidays, sorts them, and serves one
  * row per day plus a trailing loading row. Reloads happen on onCreate and onDataSetChanged, and
  * the result is stored in a companion-level cache that later reloads reuse while cacheValid is
- * true.
+ * true and the calendar date is still the one the cache was loaded on. The first reload on another
+ * date loads the rows again, because left days, order and holidays depend on the date.
  */
 package app.widgets.list
 
@@ -29,6 +30,7 @@
 import com.torvinor.repository.entity.vo.sortByCustom
 import app.util.AppUtils
 import app.calendar.events.formatLeftDaysV2
+import java.util.Calendar
 
 class ListDayWidgetFactory(
     private val context: Context,
@@ -61,22 +63,39 @@
      */
     private var days: List<DayVO> = emptyList()
 
+    /**
+     * The date key of the load that produced [days]. Another factory may have reloaded the shared
+     * cache on a newer date, and then this key differs from [cachedDayKey].
+     */
+    private var daysDayKey: Int = NO_DAY_KEY
+
     private fun refreshDayList() {
         try {
             val tempList = arrayListOf<DayVO>()
-            // A shared list is kept as it is; it is shown if this factory has no days yet or
-            // one of its items counts down in day/hour/minute/second format.
+            // Read before loading, so a load that runs past midnight counts for the date it
+            // started on and the next refresh replaces it.
+            val todayKey = currentDayKey()
+            // A list from another date is out of date as a whole. The flag is cleared, not just
+            // skipped, so that the holidays are loaded as for any other invalid cache.
+            if (cachedDayKey != NO_DAY_KEY && cachedDayKey != todayKey) {
+                cacheValid = false
+            }
+            // A shared list is kept as it is; it is shown if this factory has no days yet, if its
+            // days were loaded on another date than the shared ones, or if one of the shared items
+            // counts down in day/hour/minute/second format.
             if (cacheValid && cachedDays.isNotEmpty()) {
                 // Example: the cache holds 5 days, none in DAY_HOR_MIN_SEC, and this instance
-                // already has 3. It keeps its 3 and returns without any database read.
+                // already has 3 from the same date. It keeps its 3 and returns without any
+                // database read.
                 val hasHorMinSec = cachedDays.any {
                     it.entity.left_day_format == LEFT_DAY_UNIT.DAY_HOR_MIN_SEC.code
                 }
-                if (hasHorMinSec || days.isEmpty()) {
+                if (hasHorMinSec || days.isEmpty() || daysDayKey != cachedDayKey) {
                     days = cachedDays
-                }
-                // Nothing in this class sets cacheValid to false, so once the cache is non-empty
-                // every later refresh ends here.
+                    daysDayKey = cachedDayKey
+                }
+                // Once the cache is non-empty, every later refresh on the same date ends here
+                // unless cacheValid is cleared from outside.
                 return
             }
             val appWidgetConfig = widgetConfig.loadAppWidgetConfig()
@@ -101,7 +120,9 @@
             }
 
             days = sortByCustom(tempList)
+            daysDayKey = todayKey
             cachedDays = days
+            cachedDayKey = todayKey
             cacheValid = true
         } catch (e: Exception) {
             logE("获取列表微件数据错误 $e", logTag)
@@ -221,6 +242,21 @@
         // Shared across factory instances.
         var cachedDays: List<DayVO> = emptyList()
         var cacheValid: Boolean = true
+
+        // Stands for "nothing loaded yet"; no real date gives this key.
+        private const val NO_DAY_KEY = 0
+
+        // The date on which cachedDays was loaded.
+        private var cachedDayKey: Int = NO_DAY_KEY
+
+        /**
+         * Identifies the current date in the device's time zone, e.g. 2025001 for 1 January 2025.
+         * Keys are only compared for equality, so a clock set back also counts as another date.
+         */
+        private fun currentDayKey(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private object WidgetConfigRepoProvider : () -> SettingsDao {
